Entry keeps its serialized bytes in header, but only the name and the stream size can be changed in a way that updates those bytes too. A caller that builds or rewires a directory tree has to assign startSector, leftSibling, rightSibling or childId through their value fields. Doing so leaves header holding the old numbers, so the entry's bytes no longer describe the entry. Please add a supported way to change the start sector, both sibling ids and the child id that keeps the field value and the header bytes in agreement, the way stream size already does.

Entry holds every directory field twice. One copy is a field object such as the Rotation instances for leftSibling, rightSibling, childId, startSector and streamSize. The other is the 128-byte header array that gets serialized. setName and setStreamSize are the only public paths that write both copies. setStreamSize stores size into streamSize.value and then calls LittleEndian.putInt on header at streamSize.offset. Nothing comparable exists for the start sector, the two sibling ids or the child id.

The gap matters because those fields are what a tree builder changes. Code elsewhere reads entry.startSector.value and entry.streamSize.value and assigns classId directly before writing into target.header, so the program already treats these members as mutable. If someone sets childId.value = 9 on an entry read from a buffer whose bytes 76 to 79 hold 5, the field reports 9 but LittleEndian.getInt(header, 76) still returns 5. Whatever serializes header then writes the stale 5. With a setter, setChildId(9) leaves both the value and the header bytes at 9.

The no-argument constructor shows the same problem worked around by hand. After setName("") it sets rightSibling.value to -1 and repeats the work with LittleEndian.putInt at the literal offset 72, then does the same for leftSibling.value at 68. That is the pattern I want to capture once. I add a small private helper, writeField, that takes a Rotation and an int, assigns field.value and writes the int little-endian at field.offset. Four public setters sit on top of it: setStartSector, setLeftSibling, setRightSibling and setChildId. The constructor's default block then calls writeField for the two siblings instead of spelling the offsets out again. It still writes -1 to both views, right sibling first and then left, so the comment about the two views agreeing stays true.

I could have changed setStreamSize to go through the helper as well. I leave it alone because RootEntry overrides it to force 0, and its current body already works. I also considered one generic public method that takes a Rotation argument. I rejected it because it would let callers write any Rotation, including one that does not belong to this entry, into this entry's header. Named setters keep the field-to-offset relationship inside the class.

The setters are not final. setStreamSize is overridable, and I cannot rule out that a subclass such as StorageEntry, which manages children through addChild, already declares a method with one of these names. A final modifier could break that subclass's compilation. For the same reason the constructor calls the private helper rather than the public setters, so that no overridable method runs during construction.

The offsets come from the Rotation objects themselves, which is what setStreamSize already relies on. For the sibling fields these should be the 68 and 72 named in the field comments. That is true for both constructors, since one passes 68 explicitly alongside the header and the other passes 68 as the first argument. This probably needs a quick check against Rotation, but setStreamSize would already misbehave if offset did not mean the header position. No caller changes are required. Direct writes to .value still compile and behave as before, and the setters are simply the consistent alternative. The header field's comment and the class comment both list which methods write into header, so both must now name the new setters.

On edge cases, -1 is the conventional "no entry" id and is written as FF FF FF FF like any other int. Negative or very large sector numbers pass straight through with no validation, matching setStreamSize, because the class has never interpreted these numbers. The name bytes at 0 to 63 and nameInfo at 64 are untouched by the new methods, since every setter writes only its own four bytes.

A test should build an entry from a 128-byte buffer with child id 5, call setChildId(9), and assert that childId.value is 9 and that LittleEndian.getInt(header, 76) is 9. A second test should do the same for setStartSector at 116 and for both siblings. A third should confirm that a freshly constructed entry still has -1 at both header offsets 68 and 72 and in both sibling values, which pins the constructor's behaviour through the helper.

@@ -4,7 +4,8 @@
  * and -1 sibling and child ids. The array constructor copies 128 bytes from a buffer and reads
  * each field out of them. setName and setStreamSize update both the field value and the matching
  * header bytes, and subclasses report through isStorage whether the entry is a storage or a
- * stream.
+ * stream. setStartSector, setLeftSibling, setRightSibling and setChildId do the same for the
+ * start sector, the sibling ids and the child id.
  */
 package ole.directory;
 
@@ -24,8 +25,8 @@
 public abstract class Entry {
 
     /**
-     * Serialized entry bytes; setName and setStreamSize write into this array as well as into
-     * their field objects.
+     * Serialized entry bytes; setName, setStreamSize, setStartSector, setLeftSibling,
+     * setRightSibling and setChildId write into this array as well as into their field objects.
      */
     public final byte[] header = new byte[128];
 
@@ -86,10 +87,8 @@
         setName("");
         // Writes -1 to both the sibling field values and their header bytes, so the two views
         // agree after setup.
-        rightSibling.value = -1;
-        LittleEndian.putInt(header, 72, -1);
-        leftSibling.value = -1;
-        LittleEndian.putInt(header, 68, -1);
+        writeField(rightSibling, -1);
+        writeField(leftSibling, -1);
     }
 
     /**
@@ -190,6 +189,42 @@
     public void setStreamSize(int size) {
         streamSize.value = size;
         LittleEndian.putInt(this.header, streamSize.offset, size);
+    }
+
+    /**
+     * Updates the cached value and the four little-endian bytes at startSector's offset.
+     */
+    public void setStartSector(int sector) {
+        writeField(startSector, sector);
+    }
+
+    /**
+     * Updates the cached value and the header bytes at leftSibling's offset; -1 means no sibling.
+     */
+    public void setLeftSibling(int id) {
+        writeField(leftSibling, id);
+    }
+
+    /**
+     * Updates the cached value and the header bytes at rightSibling's offset; -1 means no sibling.
+     */
+    public void setRightSibling(int id) {
+        writeField(rightSibling, id);
+    }
+
+    /**
+     * Updates the cached value and the header bytes at childId's offset; -1 means no child.
+     */
+    public void setChildId(int id) {
+        writeField(childId, id);
+    }
+
+    /**
+     * Stores value in the field and writes it little-endian at the field's offset in header.
+     */
+    private void writeField(Rotation field, int value) {
+        field.value = value;
+        LittleEndian.putInt(this.header, field.offset, value);
     }
 
     /**
